SourceModel describes an animation by start and end values, but it offers no way to get the matching return run. A caller who wants a template that plays from the end state back to the start has to build a second one by hand, passing all 54 Fields by position again with each pair crossed. All of them share one type, so a missed or misplaced pair compiles and shows up only as a wrong animation. Let callers obtain the return-run template directly from an existing one, delays included, leaving the existing template and its serialised form unchanged.

SourceModel is a holder: its constructor takes 54 Fields by position, and writeToJSON hands the instance, with builtInParsingContext, to the writer in n2. The only way to a second, related template is to call that constructor again. For the return half of an animation this is the worst possible call, because the caller has to cross start and end on purpose in a list whose own comment warns that crossed arguments still compile.

The knowledge of which Fields form a pair belongs here, next to the properties, and not in each caller. There are 17 such pairs, from scale and delay through alpha, value, translation, rotation, both pivots, shadow radius, blur, border width, colour, offset, size, radius, width and height. The other 20 Fields have no opposite end. So I want one member, withEndsSwapped, that returns a new SourceModel with the 17 pairs traded and the 20 others passed through.

Setting isReversed to the opposite value looks cheaper, but it does not fit. isReversed is a Field like the rest, and the class does not look inside its Fields; one may well hold a reference or an expression and not a plain boolean, so there is nothing safe to negate. Swapping in place is out too: the properties are vals, and SourceState takes a SourceModel in its constructor, so altering an instance someone else holds would be a nasty surprise. A switch on writeToJSON would only help the JSON path and would need the writer to cooperate, while a separate instance works wherever a SourceModel is accepted.

Take a template whose startScale Field holds 0.5 and whose endScale Field holds 1.0. Today that instance can only be written as it stands, and the return run needs another 54-argument call in which the 1.0 Field goes first. With the new member, the result has the 1.0 Field in startScale and the 0.5 Field in endScale, while the instance it came from still reads 0.5 and 1.0. Delays follow the same rule: 0 before and 300 after become 300 before and 0 after, which is what playing the whole timeline backwards means.

Some Fields need a decision. Single ones such as alpha, rotation and scaleX are copied across, since there is no second value to trade with. I also keep isReversed and interpolator. An ease-in curve is not mirrored by this, so the return run eases in again from its new start; inventing a mirrored curve from an opaque Field is not something this class can do, and the doc comment should say plainly that both are kept. If both ends of a pair are the same Field, the trade has no visible effect, which is right.

Inside the member I use named arguments for the constructor call. A positional list would repeat the very hazard I am trying to spare callers, and with names each pair reads as one line that can be checked by eye. The Field objects themselves are shared between the two templates, not duplicated. That is probably harmless, as a Field appears to be a fixed value once built, and it also means references and expressions carry over intact.

Nothing existing has to move. The constructor signature and writeToJSON stay as they are, so current callers see no difference. Two comments do need care: the one saying the class never reads its Fields and only passes them to the writer stops being accurate, and the constructor's warning about crossed values is a good spot to point at the deliberate way of crossing them. The file header deserves a sentence as well.

A test should build a template from 54 distinct Fields, because reused ones would hide a slip. It should assert by identity that every pair is traded and every single Field is kept, that the first instance is untouched, and that swapping twice gives back the starting arrangement. It remains to be checked which of these Fields the writer actually emits, so I would not rest the test on JSON output alone.

@@ -3,7 +3,8 @@
  * pairs for transforms and styles, each kept as a Field. Serialising passes the object to the
  * container template writer found in the shared parser component. The constructor stores each
  * argument unchanged, so the caller supplies every field. The companion keeps constant expressions
- * for defaults such as a duration of 100 and a FADE animation.
+ * for defaults such as a duration of 100 and a FADE animation. withEndsSwapped gives a second
+ * template for the return run, with every start/end pair traded.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 class SourceModel : JSONSerializable, JsonTemplate {
 
     /**
-     * Every property is a Field from the template layer. This class never reads or checks them; it
-     * only passes them on to the writer.
+     * Every property is a Field from the template layer. This class never looks inside or checks
+     * them; it only passes them on to the writer, or to a new instance in withEndsSwapped.
      */
     val duration: Field
     val alpha: Field
@@ -94,7 +95,8 @@
 
     /**
      * Takes 54 Fields by position, in the same order as the properties. Because all share one
-     * type, swapping two arguments still compiles but crosses their values.
+     * type, swapping two arguments still compiles but crosses their values. To cross the start/end
+     * pairs on purpose, call withEndsSwapped on an existing instance.
      */
     constructor(
         _duration: Field,
@@ -216,6 +218,42 @@
         return (builtInParserComponent.n2.value as ContainerTemplateWriter).write(builtInParsingContext, this)
     }
 
+    /**
+     * Returns a template for the return run: each start Field becomes the end Field of the same
+     * quantity and the other way round, delays included. A quantity held in a single Field has no
+     * other end and is kept. isReversed and interpolator are kept too, so an easing curve is not
+     * mirrored. This instance does not change, and both templates share the same Field objects.
+     */
+    fun withEndsSwapped(): SourceModel {
+        // Arguments are named because a slip in a positional list of one type would still compile.
+        return SourceModel(
+            _duration = duration, _alpha = alpha, _animationName = animationName,
+            _isReversed = isReversed, _isEnabled = isEnabled, _interpolator = interpolator,
+            _alignmentHorizontal = alignmentHorizontal, _alignmentVertical = alignmentVertical,
+            _layoutMode = layoutMode, _orientation = orientation, _visibility = visibility,
+            _scaleX = scaleX, _scaleY = scaleY, _pivotX = pivotX, _pivotY = pivotY,
+            _translationX = translationX, _translationY = translationY, _rotation = rotation,
+            _repeatCount = repeatCount, _repeatMode = repeatMode,
+            _startScale = endScale, _endScale = startScale,
+            _startDelay = endDelay, _endDelay = startDelay,
+            _startAlpha = endAlpha, _endAlpha = startAlpha,
+            _startValue = endValue, _endValue = startValue,
+            _startTranslation = endTranslation, _endTranslation = startTranslation,
+            _startRotation = endRotation, _endRotation = startRotation,
+            _startPivotX = endPivotX, _endPivotX = startPivotX,
+            _startPivotY = endPivotY, _endPivotY = startPivotY,
+            _startShadowRadius = endShadowRadius, _endShadowRadius = startShadowRadius,
+            _startBlur = endBlur, _endBlur = startBlur,
+            _startBorderWidth = endBorderWidth, _endBorderWidth = startBorderWidth,
+            _startColor = endColor, _endColor = startColor,
+            _startOffset = endOffset, _endOffset = startOffset,
+            _startSize = endSize, _endSize = startSize,
+            _startRadius = endRadius, _endRadius = startRadius,
+            _startWidth = endWidth, _endWidth = startWidth,
+            _startHeight = endHeight, _endHeight = startHeight
+        )
+    }
+
     companion object {
         /**
          * Each default is a constant Expression, so it evaluates to the same value whatever the
